The drop animation for the bank pieces is set up twice in the layout code: once for the first, shorter row and again for the full rows after it. The two copies build the same three tweens with the same timings, delays and starting width. They differ only in which piece they use and where it starts. Any tweak to how a piece falls (duration, arc height, shrink target) has to be made identically in both places, and the copies have already started to drift in wording. I want one definition of a piece's drop, with the same on-screen behaviour as today.

Today `layout` sets up the pieces in two loops. The first walks the `maxRow` pieces of row 0. The second, inside `if (rows > 1)`, walks the full rows after it and uses `idx = (i1 - 1) * cols + maxRow + i2`. Each loop body does the same work. It looks up the piece and reads `inverseRatio`. It sizes the piece to 85 percent of its cell by dividing the precomputed `inscribed` by that ratio, and draws a random delay below 800 ms. It then installs three interpolators on the piece's `PropertyAnimator`. Channel 2 gets a `Tween` from the start x to 0. Channel 3 gets a `KeyframeInterpolator` through the start y, a point one and a half cells lower in value, and `pushH`. Channel 0 gets a `Tween` from the start width to `endW / aspect`. All three run over 1600 ms with the same delay. Last, the body calls `setWidth` with the start width.

Only three inputs differ between the copies: the item index, the start x and the start y. Row 0 passes `i`, `(i + 0.5f) * ITEM_W - rowW / 2` and `0.5f * ITEM_W`. Later rows pass `idx`, `(i2 + 0.5f) * ITEM_W - colsW / 2` and `(i1 + 0.5f) * ITEM_W`. The textual differences elsewhere are cosmetic. Row 0 writes `sy - 1.5f * ITEM_W` and later rows write `sy - ITEM_W * 1.5f`, which give the same float. Only the first copy carries the comment that explains the division by `inverseRatio`.

I will pull the body into one private method. It takes the index, the start position, the cell width, `endW` and `pushH`, and does everything the loop bodies do now. Both loops shrink to a call, and the outer loop structure stays as it is. I keep the index arithmetic and the start-position expressions at the call sites. They describe the grid, and the grid is what differs between the loops. The helper only describes how one piece falls.

I considered merging the two loops into one pass over a computed row and column. That would remove more lines, but the first row is deliberately the short one, sized by `maxRow` and centred with `rowW`, while later rows use `cols` and `colsW`. Folding that into a single loop needs conditionals that are harder to read than the two short loops, so I leave the loops alone.

The helper computes the start width as `0.85f * itemW / aspect`. Java evaluates left to right, so this is `(0.85f * itemW) / aspect`, exactly what `inscribed / aspect` gives today. That makes the local `inscribed` in `layout` unused, and I drop it rather than keep a dead variable. The explanatory comment about `inverseRatio` moves into the helper, so it now covers every piece and not just row 0. The comment with the -50 and 50 example stays at the row 0 call, since that call still computes those start positions.

Ordering matters because of `GLView.random`. Each piece draws one `nextFloat()` for its delay, in loop order: row 0 from left to right, then each later row. The calls happen in the same order and each call draws exactly once, so a given random sequence produces the same delays per piece as before. The `setWidth` call also stays the last step for each piece, after the animator is built.

For a concrete check, take 5 pieces with `ITEM_W` 100. Then `rows` is 2, `cols` is 3, `maxRow` is 2, `rowW` is 200 and `colsW` is 300. Today row 0 starts pieces 0 and 1 at x -50 and 50 with y 50. Row 1 maps `i2` 0 to 2 onto items 2 to 4, starting at x -100, 0 and 100 with y 150, and each y keyframe passes through start minus 150. After the refactor the calls receive exactly those indices and coordinates. The helper builds the keyframes from `startY` and `startY - 1.5f * itemW`, giving 50 and -100 for row 0 and 150 and 0 for row 1, the same as now. With a single piece, `rows` is 1 and the second loop never runs, which is also unchanged.

No caller notices a difference. The constructor and the public fields are untouched, and `layout` still returns `TOTAL2_H`. A useful test lays out a panel with a seeded `GLView.random`. It then compares each `itemTimelines` entry's channel 0, 2 and 3 values at time zero, at the delay and at the end, along with each piece's initial width, against the values the two-loop version produced. The 5-piece case should be one of the inputs, because it exercises the short first row and the index offset into later rows.

@@ -96,7 +96,6 @@
 		float topH = topSprite.getHeight();
 		// item init
 		float ITEM_W = 0.8f * w / _ROW;
-		float inscribed = 0.85f * ITEM_W;
 		int rows = (int) Math.ceil(itemCount / (double) _ROW);
 		int cols = (int) Math.ceil(itemCount / (double) rows);
 		// the first row takes the remainder
@@ -107,27 +106,9 @@
 		float pushH = ITEM_W / 2 + (contentTop + 0.15258215f * panelW);
 		float rowW = maxRow * ITEM_W;
 		for (int i = 0; i < maxRow; i++) {// row 0
-			final Piece it = items[i];
-			float sy = 0.5f * ITEM_W;
-			float aspect = it.inverseRatio;
-			// Dividing by inverseRatio sizes the piece to fit 85 percent of its cell; setWidth
-			// below applies this width before the first frame.
-			float tx = inscribed / aspect;
-			final int DELAY_MS = (int) (GLView.random.nextFloat() * 1600 * 0.5f);
-			final PropertyAnimator p = itemTimelines[i];
 			// Each slot starts at its centre minus half the row width; with maxRow 2 and ITEM_W
 			// 100 the pieces start at -50 and 50 and both tween to 0.
-			Interpolator x = new Tween((i + 0.5f) * ITEM_W - rowW / 2, 0, 1600, false);
-			x.setDelay(DELAY_MS);
-			p.setInterpolator(2, x);
-			Interpolator y = new KeyframeInterpolator(
-				new float[] { sy, sy - 1.5f * ITEM_W, pushH }, 1600, new int[] { 3, 1 }, false);
-			y.setDelay(DELAY_MS);
-			p.setInterpolator(3, y);
-			Interpolator s = new Tween(tx, endW / aspect, 1600, 1);
-			s.setDelay(DELAY_MS);
-			p.setInterpolator(0, s);
-			it.setWidth(tx, false);
+			initDrop(i, (i + 0.5f) * ITEM_W - rowW / 2, 0.5f * ITEM_W, ITEM_W, endW, pushH);
 		}
 		if (rows > 1) {
 			float colsW = cols * ITEM_W;
@@ -136,23 +117,8 @@
 					// Rows after the first are full; with 5 pieces and cols 3, row 1 maps i2 from
 					// 0 to 2 onto items 2 to 4, after the maxRow pieces of row 0.
 					final int idx = (i1 - 1) * cols + maxRow + i2;
-					final Piece it = items[idx];
-					float sy = (i1 + 0.5f) * ITEM_W;
-					float aspect = it.inverseRatio;
-					float tx = inscribed / aspect;
-					final int DELAY_MS = (int) (GLView.random.nextFloat() * 1600 * 0.5f);
-					final PropertyAnimator p = itemTimelines[idx];
-					Interpolator x = new Tween((i2 + 0.5f) * ITEM_W - colsW / 2, 0, 1600, false);
-					x.setDelay(DELAY_MS);
-					p.setInterpolator(2, x);
-					Interpolator y = new KeyframeInterpolator(
-						new float[] { sy, sy - ITEM_W * 1.5f, pushH }, 1600, new int[] { 3, 1 }, false);
-					y.setDelay(DELAY_MS);
-					p.setInterpolator(3, y);
-					Interpolator s = new Tween(tx, endW / aspect, 1600, 1);
-					s.setDelay(DELAY_MS);
-					p.setInterpolator(0, s);
-					it.setWidth(tx, false);
+					initDrop(idx, (i2 + 0.5f) * ITEM_W - colsW / 2, (i1 + 0.5f) * ITEM_W, ITEM_W,
+						endW, pushH);
 				}
 			}
 		}
@@ -187,6 +153,32 @@
 		state = _STATE_INIT;
 		phase = _STATE_DELAY;
 		return TOTAL2_H;
+	}
+
+	/**
+	 * Sets up the drop of items[idx] from (startX, startY): x tweens to 0, y passes through
+	 * startY minus one and a half cells to pushH, and the width goes from 85 percent of a cell
+	 * to endW, all over 1600 ms after a random delay below 800 ms.
+	 */
+	private void initDrop(int idx, float startX, float startY, float itemW, float endW, float pushH) {
+		final Piece it = items[idx];
+		float aspect = it.inverseRatio;
+		// Dividing by inverseRatio sizes the piece to fit 85 percent of its cell; setWidth
+		// below applies this width before the first frame.
+		float tx = 0.85f * itemW / aspect;
+		final int DELAY_MS = (int) (GLView.random.nextFloat() * 1600 * 0.5f);
+		final PropertyAnimator p = itemTimelines[idx];
+		Interpolator x = new Tween(startX, 0, 1600, false);
+		x.setDelay(DELAY_MS);
+		p.setInterpolator(2, x);
+		Interpolator y = new KeyframeInterpolator(
+			new float[] { startY, startY - 1.5f * itemW, pushH }, 1600, new int[] { 3, 1 }, false);
+		y.setDelay(DELAY_MS);
+		p.setInterpolator(3, y);
+		Interpolator s = new Tween(tx, endW / aspect, 1600, 1);
+		s.setDelay(DELAY_MS);
+		p.setInterpolator(0, s);
+		it.setWidth(tx, false);
 	}
 
 	/**
